Asking getIntInfo for LIB_BUILD_NUMBER or LIB_VERSION_NUMBER ends in an IllegalArgumentException, although getInfo answers both. Callers that want numeric facts should get the library build number as an integer, and null for the library version, as for other string-only keys. The string answers must not change.

getInfo answers LIB_VERSION_NUMBER with "0.2.11" and LIB_BUILD_NUMBER with "2011". getIntInfo knows neither key: its own comment says they have no case and reach the final IllegalArgumentException. That is awkward, because the string-only keys there simply return null, so a caller going through the keys has to treat these two specially. The build number is also a plain whole number, exactly the sort of fact the integer accessor exists for.

I give each key the answer its value suggests. LIB_VERSION_NUMBER joins the group that returns null, next to OS_VERSION, since "0.2.11" is not an integer and packing its parts into one would invent a format nobody has agreed on. LIB_BUILD_NUMBER gets its own case returning the number. Writing 2011 a second time would let the two accessors drift apart at the next release, so I keep it once as a private int constant, and getInfo turns it into text with Integer.toString, as this class already does for CORE_COUNT. Parsing the string inside getIntInfo would also work, but it adds a conversion that can fail for a value we own.

Today getIntInfo(LIB_BUILD_NUMBER) throws; afterwards it returns 2011. getIntInfo(LIB_VERSION_NUMBER) also throws today and then returns null. getInfo(LIB_BUILD_NUMBER) gives "2011" both before and after, because Integer.toString(2011) yields the same text. APP_VERSION stays in the null group: callers may read that null as a cue to use the string, so changing it is a separate decision.

The comment at the top of getIntInfo becomes false and has to describe the new state, where the throw is left for a constant added without a case. InstallationIdProvider extends this class, so it picks up the new answers unless it overrides the method, which still has to be checked. A test should pin 2011 and null from getIntInfo, the unchanged "2011" and "0.2.11" from getInfo, and ideally go over every key to confirm that none throws.

@@ -30,6 +30,11 @@
 import ru.pelraro.notify.core.utils.CoreUtils;
 
 public abstract class DefaultDeviceInfo implements DeviceInfoProvider {
+
+    /**
+     * Build number of this library, given as text by getInfo and as a number by getIntInfo.
+     */
+    private static final int LIB_BUILD = 2011;
 
     public final String cacheDirName;
 
@@ -155,7 +160,7 @@
                 return "0.2.11";
 
             case LIB_BUILD_NUMBER:
-                return "2011";
+                return Integer.toString(LIB_BUILD);
 
             case CORE_COUNT:
                 // availableProcessors returns an int that is autoboxed here, so the value is never
@@ -186,8 +191,9 @@
 
     @Override
     public Integer getIntInfo(DeviceInfoKey key) {
-        // The string-only keys return null. LIB_BUILD_NUMBER and LIB_VERSION_NUMBER have no case,
-        // so they fall through to the final IllegalArgumentException.
+        // The string-only keys return null, LIB_VERSION_NUMBER among them because a dotted version
+        // is not an integer. Every enum constant has a case here, so the final throw is reached
+        // only by a constant added without one.
         switch (key) {
             case APP_VERSION:
             case ADVERTISING_ID:
@@ -196,7 +202,11 @@
             case DEVICE_VENDOR:
             case TIME_ZONE:
             case OS_VERSION:
+            case LIB_VERSION_NUMBER:
                 return null;
+
+            case LIB_BUILD_NUMBER:
+                return LIB_BUILD;
 
             case CORE_COUNT:
                 Integer coreCount = Runtime.getRuntime().availableProcessors();
